The frame manager only ever builds frame entries for the sub-launcher category. Every other category, asked for its frame list, gets nothing back except the "no frame" entry. No caller can change this, even when the same graphical and alphabet frames would suit another surface.

Callers should be able to say which categories get frame tables when they create the manager. Creating it with only a context must keep today's behaviour: sub-launcher only. A null category or a repeated one should not break construction, and a category should never be built twice.

Today the constructor loops over `Category.values()` and calls `buildFrameInfos` for exactly one category, `Category.SUB_LAUNCHER`. The hard-coded comparison is the only thing that decides which categories get a map in `frameInfosByCategory`. `getFrameInfoList` looks a category up in that map and, when there is none, returns the list with just the "no frame" `FrameInfo`. So any category other than sub-launcher is permanently limited to "no frame", and the cause is a single fixed condition in the constructor.

`buildFrameInfos` already takes a `Category` and stamps it into every `FrameInfo` it creates. Nothing in it is specific to sub-launcher. The data path is ready for more categories; only the constructor's choice is missing. That makes the narrowest useful feature a way for the creator of the manager to pass the set of categories.

I'll add a second constructor taking the context plus `Category... categories`. The existing one-argument constructor stays and delegates with `Category.SUB_LAUNCHER`. This keeps the current construction site, `new FrameManager((Context) source.get())`, compiling and producing exactly the same table. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. I prefer varargs over a `Collection` parameter because the call stays short for the common one- or two-category case and matches how the file already builds its lookup maps from literal arrays.

I also considered dropping the condition and building every category unconditionally. That changes what existing users get for other categories without anyone asking for it, and it reads the typed arrays once per category for nothing. An explicit list keeps the default unchanged and makes the cost opt-in.

I'll collect the requested categories into an `EnumSet` (new import, `java.util.EnumSet`) before building. That gives two properties for free. First, a category passed twice is built only once, so `obtainTypedArray` is not called again for the same category. Second, the constructor keeps iterating `Category.values()` and checks membership with `contains`, so building happens in the same enum order as today. If a `buildFrameInfos` call throws an `Error` partway through, the categories built before it keep the same relative order they would have had before. An `EnumSet` rejects `null` with an exception, so I filter null elements first and log them with `ClockLog.logError` under the same "FrameManager" tag the file uses. A stray null then degrades to "that slot is ignored" instead of failing construction. The array reference itself goes through `ResourceUtils.checkParameterNotNull`, like `context`, so a null array fails the same way a null context does.

An empty call, `new FrameManager(context)` with no extra arguments, always reaches the one-argument constructor because the one-argument constructor takes that signature. An explicitly empty array is legal, though: it produces an empty `frameInfosByCategory`. Then every `getFrameInfoList` call returns only the "no frame" entry, and `getFrameDrawable` returns null for every id. That is consistent and needs no special case.

`getFrameDrawable` walks all category maps and stops at the first one that holds the id. With several categories every map holds the same keys, 1000 onward for graphical and 2000 onward for alphabet, because each map is built from the same `frameStartIds` and `frameArrayIds`. Each key maps to the same drawable resource id, so it does not matter which map wins. The code stays as it is, but its comment currently implies only one map is relevant, so I'll reword it to state that equivalence. The constructor comment that says "Only SUB_LAUNCHER gets a map" becomes false and must describe the requested categories instead. The `buildFrameInfos` doc gets a sentence saying it runs once per requested category.

Take an example. Call `new FrameManager(context)`, then `getFrameInfoList(Category.SUB_LAUNCHER, FrameType.GRAPHICAL)`. Under the present lines the result is "no frame" followed by the graphical entries with ids from 1000. Under the new lines the delegation passes only `SUB_LAUNCHER`, the set holds just that category, and the result is identical. Now take some other category C. Today `getFrameInfoList(C, FrameType.ALPHABET)` returns a one-element list with id -1. After constructing with `new FrameManager(context, Category.SUB_LAUNCHER, C)`, the same call returns "no frame" followed by alphabet entries with ids from 2000, each carrying C as its category. `getFrameDrawable(2000)` returns the first alphabet drawable either way.

Nothing else changes. `getFrameVersion` still returns 0, the "no frame" entry still uses `FrameInfo.NO_DRAWABLE_FRAME_ID`, ids and descriptions are untouched, and the `Error` catch around the building loop stays. The HashMap ordering of entries after the first is also left alone; it is a separate concern.

A test should pin down four things. The one-argument constructor still yields maps only for sub-launcher. A multi-category constructor yields non-trivial lists for each requested category, with the requested category on every `FrameInfo`. Passing the same category twice, or including a null, constructs without throwing and gives the same lists as passing it once. `getFrameDrawable` resolves a graphical id the same way regardless of how many categories were requested.

@@ -23,6 +23,7 @@
 import com.samsung.android.clockpack.plugins.clock.frame.IFrameManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,7 +36,17 @@
     public final HashMap frameStartIds;
 
     public FrameManager(Context context) {
+        this(context, Category.SUB_LAUNCHER);
+    }
+
+    /**
+     * Builds frame tables for each of the given categories. Categories left out get only the
+     * "no frame" entry from getFrameInfoList. Null entries are logged and skipped, and a category
+     * named more than once is built once.
+     */
+    public FrameManager(Context context, Category... categories) {
         ResourceUtils.checkParameterNotNull("context", context);
+        ResourceUtils.checkParameterNotNull("categories", categories);
         this.context = context;
         // The start ids keep the two types' ids apart, graphical as 1000, 1001, … and alphabet as
         // 2000, 2001, …, as long as the graphical array holds fewer than 1000 entries.
@@ -46,11 +57,20 @@
                 Integer.valueOf(R.array.alphabet_frame_drawable_list))});
         this.frameInfosByCategory = new HashMap();
 
+        EnumSet requested = EnumSet.noneOf(Category.class);
+        for (Category category : categories) {
+            if (category == null) {
+                ClockLog.logError("FrameManager", "Ignoring null frame category");
+            } else {
+                requested.add(category);
+            }
+        }
+
         try {
-            // Only SUB_LAUNCHER gets a map, so for any other category getFrameInfoList returns
-            // just the "no frame" entry.
+            // Only the requested categories get a map, so for any other category getFrameInfoList
+            // returns just the "no frame" entry. Building still follows the enum order.
             for (Category category : Category.values()) {
-                if (category == Category.SUB_LAUNCHER) {
+                if (requested.contains(category)) {
                     this.frameInfosByCategory.put(category, this.buildFrameInfos(category));
                 }
             }
@@ -92,8 +112,10 @@
 
     @Override
     public final Drawable getFrameDrawable(int id) {
-        // The first category map that holds the id wins. When none holds it, the method returns
-        // null, and that includes the -1 "no frame" id, which is never stored in the maps.
+        // The first category map that holds the id wins. Every map is built from the same start
+        // ids and arrays, so any map holding the id yields the same drawable. When none holds it,
+        // the method returns null, and that includes the -1 "no frame" id, which is never stored
+        // in the maps.
         Iterator iterator = this.frameInfosByCategory.values().iterator();
 
         FrameInfo info;
@@ -111,7 +133,8 @@
 
     /**
      * Keys are the start id plus the array index. For example, the third graphical entry (i = 2)
-     * is stored under 1002 and carries that same id in its FrameInfo.
+     * is stored under 1002 and carries that same id in its FrameInfo. The constructor calls this
+     * once for each requested category.
      */
     public final HashMap buildFrameInfos(Category category) {
         HashMap result = new HashMap();
